A Powerspin slip with a valid third wheel but an empty second wheel is accepted as valid and reported as a combo, yet it costs 0.0, so a free bet can reach placement. A combo should count only when every wheel before it is valid. A slip that skips the second wheel must be invalid and must not be reported as a combo. The price should come from the deepest combo whose earlier wheels are all valid, otherwise from the main wheel, even when the slip is invalid. Slips filled in order must keep their present validity and price.

The three wheels form a chain, because a combo price is the product of the pick counts of every wheel involved. The present checks do not treat them as a chain. `isValid` asks whether `combo2` is empty or valid, and separately whether `combo3` is empty or valid, so nothing links the two answers. A slip with a valid `powerspin`, an empty `combo2` and a valid `combo3` therefore passes.

`getCost` has the matching gap. Its first branch looks only at `combo3.isValid()` and goes straight to `calculateCombo3Cost`, whose own guard asks the same single question. That function uses the same counting over all three wheels, so an empty `combo2` contributes a count of zero and the whole product becomes zero. `isCombo` also accepts either combo on its own, so it agrees that the skipped slip is a combo.

Take three main picks, nothing on `combo2` and two picks that make `combo3` valid, at multiplier 1 over one draw. Today `isValid` and `isCombo` are both true, while the price is 3*0*2*0.5 = 0.0. The play view model reads `isValid` and `getCost` side by side for its state, and the bet placement use case sends `getCost` as the amount, so a zero price next to a positive validity answer is the worst combination. With the new rule `isValid` and `isCombo` are false, and `getCost` falls through to `calculatePowerspinCost`.

The comment on `checkComboBets` already states the intended dependency: an invalid wheel 1 clears both combos, and an invalid wheel 2 clears `combo3`. That method acts only when someone calls it with the board that has changed. A slip that is filled by assigning its wheels directly, or a screen that lets the third wheel be picked first, probably never passes through it. The slip should give correct answers about its own state whether or not that cleanup has happened.

I put the dependency into two private predicates. `hasCombo2` requires a valid `powerspin` and a valid `combo2`, and `hasCombo3` requires `hasCombo2` and a valid `combo3`. Pricing, validity and `isCombo` then all ask the same questions, so they cannot disagree about which wheels make up the bet. Repeating the longer conditions inside each method would also work, but separate conditions in each method are how the present mismatch can exist.

Another option is to let `isValid` reject any slip whose cost is zero. That hides the cause, because it makes validity depend on arithmetic, and `isCombo` would still be wrong. Clearing `combo3` inside `isValid` or `getCost` is worse, since a query would then silently discard the user's picks. Pricing the skipped slip as main wheel times third wheel would invent a kind of bet that the header and the cleanup comment both speak against.

The price of some slips that are already invalid changes too. If `combo2` is partly filled and `combo3` is valid, `isValid` is false today, but `getCost` still takes the `combo3` branch and multiplies by whatever the incomplete second wheel holds. It will now give the main-wheel price. That matches what `getCost` already does when `combo2` is incomplete and `combo3` is empty, because both combo branches are skipped then as well.

The remaining case is a main wheel that is not valid under filled combos. The slip is invalid before and after, but today `getCost` can still enter a combo branch. Since `hasCombo2` includes `powerspin.isValid()`, both combo branches are now closed and the main-wheel calculation decides the price. I use the same predicates in the guards of `calculateCombo2Cost` and `calculateCombo3Cost`, so that each function protects its own product even if something other than `getCost` calls it later.

For slips filled in order nothing moves. Three main picks and two valid `combo2` picks satisfy `hasCombo2`, so the price stays 3*2*0.5 = 3.0 at multiplier 1 over one draw. Adding one pick that makes `combo3` valid satisfies `hasCombo3` and gives 3*2*1*0.5 = 3.0, as it does now. A slip with only main-wheel numbers still reaches the `else` branch. This relies on an empty combo wheel not being valid, which the cleanup rule also implies, though it is worth confirming in the combo wheel class.

A test should pin down the skipped second wheel first: `isValid` and `isCombo` are false, and the cost equals that of the same main wheel with both combos empty. A second case should fill all three wheels and check that the slip is valid, is a combo and keeps the three-wheel product. A third should combine a partly filled `combo2` with a valid `combo3` and expect an invalid slip at the main-wheel price. The comments that describe pricing and validity need to state the chain as well, because "deepest valid combo" no longer says enough.

@@ -1,8 +1,9 @@
 /*
  * Models a Powerspin slip made of a main wheel and two combo wheels, with a stake multiplier and a
- * draw count, and prices it. getCost prices the deepest valid combo. Combo prices multiply the
- * pick counts of each wheel involved, while the main-wheel price sums number combinations and
- * add-on picks. checkComboBets and isValid keep the combos tied to the wheels before them.
+ * draw count, and prices it. getCost prices the deepest combo whose earlier wheels are all valid.
+ * Combo prices multiply the pick counts of each wheel involved, while the main-wheel price sums
+ * number combinations and add-on picks. checkComboBets and isValid keep the combos tied to the
+ * wheels before them.
  */
 package gr.dorberen.store.data.powerspin.model
 
@@ -26,7 +27,7 @@
      * example, 3 main picks and 2 combo2 picks, at multiplier 1 over one draw, cost 3*2*0.5 = 3.0.
      */
     private fun calculateCombo2Cost(): Double {
-        if (!combo2.isValid()) return 0.0
+        if (!hasCombo2()) return 0.0
         val x = (if (powerspin.symbol) 1 else 0) + powerspin.numbers.size +
                 powerspin.zones.size + powerspin.underOver.size
         val y = (if (combo2.symbol) 1 else 0) + combo2.numbers.size +
@@ -36,10 +37,11 @@
     }
 
     /**
-     * Uses the same counting over all three wheels. getCost reaches it only when combo3 is valid.
+     * Uses the same counting over all three wheels. getCost reaches it only when all three wheels
+     * are valid, so no count in the product comes from an empty wheel.
      */
     private fun calculateCombo3Cost(): Double {
-        if (!combo3.isValid()) return 0.0
+        if (!hasCombo3()) return 0.0
         val x = (if (powerspin.symbol) 1 else 0) + powerspin.numbers.size +
                 powerspin.zones.size + powerspin.underOver.size
         val y = (if (combo2.symbol) 1 else 0) + combo2.numbers.size +
@@ -91,6 +93,21 @@
     }
 
     /**
+     * A combo2 bet is built on the main wheel, so combo2 counts only when both wheels are valid.
+     */
+    private fun hasCombo2(): Boolean {
+        return powerspin.isValid() && combo2.isValid()
+    }
+
+    /**
+     * A combo3 bet extends a combo2 bet, so combo3 counts only when both wheels before it are
+     * valid. With an empty combo2 the product of the pick counts would be zero.
+     */
+    private fun hasCombo3(): Boolean {
+        return hasCombo2() && combo3.isValid()
+    }
+
+    /**
      * An invalid wheel 1 clears both combos. An invalid wheel 2 clears only combo3.
      */
     fun checkComboBets(powerspinBoard: PowerspinBoard) {
@@ -115,24 +132,32 @@
         combo3.clear()
     }
 
+    /**
+     * A combo that skips a wheel is not priced. The cost then comes from the deepest level that is
+     * complete, which may be the main wheel alone.
+     */
     fun getCost(): Double {
         return when {
-            combo3.isValid() -> calculateCombo3Cost()
-            combo2.isValid() -> calculateCombo2Cost()
+            hasCombo3() -> calculateCombo3Cost()
+            hasCombo2() -> calculateCombo2Cost()
             else -> calculatePowerspinCost()
         }
     }
 
     /**
-     * Combos may be empty, but a partly filled combo makes the whole slip invalid.
+     * Combos may be empty, but a partly filled combo makes the whole slip invalid. So does a
+     * combo3 without a valid combo2 before it.
      */
     fun isValid(): Boolean {
         return powerspin.isValid() &&
-                (combo2.isEmpty() || combo2.isValid()) &&
-               (combo3.isEmpty() || combo3.isValid())
+                (combo2.isEmpty() || hasCombo2()) &&
+                (combo3.isEmpty() || hasCombo3())
     }
 
+    /**
+     * Every combo includes combo2, so a valid combo3 alone does not make the slip a combo.
+     */
     fun isCombo(): Boolean {
-        return powerspin.isValid() && (combo2.isValid() || combo3.isValid())
+        return hasCombo2()
     }
 }
